A font can be written out as text in the form name,style,size (for example Helvetica,0,12), but nothing turns that text back into a font. Anyone holding such a string has to split and convert it by hand, and gets the field order or name handling wrong. There should be a supported way to rebuild a font from its own text form that rejects malformed input clearly.

Today `toString(FacetValues)` joins the name, style and size with commas, so the default font reads Helvetica,0,12. That is the only human-readable form the class has. The way back in is the three-argument constructor, whose arguments come in the same name, style, size order. Nothing connects the two. Callers who store or show the text form must parse it themselves. The serialized order is name, size, style, which differs from the text order, so a hand-written parser is easy to get wrong. Callers in the graphics nodes already build their own size:style:name strings, which suggests formatting is done ad hoc.

I want a static factory on the class, `valueOf(String)`, placed next to the constructors. It should read exactly what `toString` writes and return a new `DsFont` through the existing three-argument constructor. A static factory fits better than an instance method that overwrites fields. Mutating in place is already `copyFrom`'s job, and the base class may well have its own text-related hooks, so a plain static method avoids clashing with them. The name `valueOf` follows the usual standard-library convention for parsing a value from text.

The format has one real hazard: a font name may itself contain commas. So I read the size after the last comma and the style between the last two commas, and everything before that is the name. "Foo,Bar,1,10" then gives the name Foo,Bar, style 1 and size 10, and `toString` of that font yields the same string again. I trim the two numeric parts so hand-typed text such as "Times, 1, 14" gives Times, 1, 14. I leave the name untouched, because names are compared case- and space-sensitively in `equals`. Negative numbers parse as written, because `toString` would write them that way too.

Malformed input should fail plainly. If there are fewer than two commas, the method throws IllegalArgumentException with the offending text. "Helvetica-12" has no comma at all, so it fails that way. A leading lone comma also leaves no style comma and fails the same way. Non-numeric style or size fails through Integer.parseInt with NumberFormatException, which is a subclass of IllegalArgumentException, so callers need only one catch. An empty name, as in ",0,12", is accepted, since `toString` can produce it. Null text throws NullPointerException, as most parsers do.

Nothing existing changes. The stored format, the type code, `equals` and `hashCode` stay as they are. I also extend the comment in `toString` so it points readers to the reverse operation. A test should pin down several cases. "Helvetica,0,12" should give a font equal to `new DsFont()`. A round trip through `toString(null)` should hold for a name containing commas. "Helvetica-12" and "Helvetica,x,12" should both raise IllegalArgumentException.

@@ -84,7 +84,7 @@
     public String toString(FacetValues fv)
     {
         // Gives name, style and size separated by commas, such as Helvetica,0,12 for the defaults;
-        // facets are ignored.
+        // facets are ignored. valueOf(String) reads this form back into a font.
         return (fontName + "," + fontStyle + "," + fontSize);
     }
 
@@ -135,6 +135,24 @@
        */
       public DsFont(String name, int style, int size) { fontName = name; fontStyle = style; fontSize = size; }
 
+      /**
+       * Builds a font from the text form written by toString, such as Helvetica,0,12. The style
+       * and size are taken after the last two commas, so a name that itself holds commas is kept
+       * whole. Spaces around the two numbers are ignored; the name is kept exactly as given.
+       * @throws IllegalArgumentException if the text lacks two commas or a number is malformed
+       */
+      public static DsFont valueOf(String text)
+      {
+          int sizeComma = text.lastIndexOf(',');
+          int styleComma = (sizeComma > 0) ? text.lastIndexOf(',', sizeComma - 1) : -1;
+          if (styleComma < 0)
+              throw new IllegalArgumentException("Expected name,style,size but got: " + text);
+          String name = text.substring(0, styleComma);
+          int style = Integer.parseInt(text.substring(styleComma + 1, sizeComma).trim());
+          int size = Integer.parseInt(text.substring(sizeComma + 1).trim());
+          return new DsFont(name, style, size);
+      }
+
     public DataSpeciesInfo getInfo() { return info; }
 
     static Class loadClass(String className) {  try { return Class.forName(className); } catch (ClassNotFoundException e) {  throw new NoClassDefFoundError(e.getMessage()); } }
